The app can only ask whether external storage is writable. The storage check answers false for a card mounted read-only, and the read-only branch notes that the media can still be read but throws that fact away. Code that only needs to read files, such as playing back saved recordings, therefore treats a read-only card as missing. We want a way to ask whether external storage can at least be read, and a simple way to get the storage root for reading or for writing. The existing writable check must behave exactly as it does now.

Today isExternalStorageMounted reads Environment.getExternalStorageState() and has three branches. MEDIA_MOUNTED sets the flag to true. MEDIA_MOUNTED_READ_ONLY sets it to false, with a comment saying the media can only be read. Every other state also gives false. The javadoc says the same thing. The method answers one question, "can I write here?", and the read-only branch keeps its knowledge in a comment only. No caller can ask the weaker question, "can I read here?", without copying this state comparison.

That gap matters for this class. AppSettings is the place the program goes to for environment-dependent answers, and the recorder already calls isExternalStorageMounted before building a File. Any code that only loads existing files from the card faces a choice: call the writable check and wrongly refuse a read-only card, or repeat the Environment constants itself. Neither is good, so the answer belongs here next to the existing check.

I will leave isExternalStorageMounted exactly as it is, body and result. The recorder depends on it meaning "writable", and it must keep meaning that. Folding the read-only case into it would silently change what the recorder gets. Adding a boolean parameter would hide the intent at the call site. Instead I add isExternalStorageReadable, a separate static method. It returns true for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY and false for everything else. It compares the same state string against the same two constants the existing method already uses, so the two methods cannot drift in which states they recognise.

Callers that pass one of these checks nearly always want the storage root next. So I also add getWritableExternalStorageDirectory and getReadableExternalStorageDirectory. Each returns Environment.getExternalStorageDirectory() when its check passes and null otherwise. Null is the natural "not available" answer here, and it matches the existing pattern of choosing a File based on the mount check. These methods need java.io.File, so that import comes in as its own block after the android import, in line with how the file groups imports.

The javadoc of isExternalStorageMounted stays accurate, but I extend it to say that it means writable, and to point read-only callers to the new check. Someone reading the old method then learns the alternative exists instead of adding a third copy of the comparison.

Take a card mounted read-only, where the state equals MEDIA_MOUNTED_READ_ONLY. Under the present code isExternalStorageMounted returns false and there is no other answer, so a loader would give up. Under the new code isExternalStorageMounted still returns false. isExternalStorageReadable returns true, getReadableExternalStorageDirectory returns the storage root, and getWritableExternalStorageDirectory returns null. For a normally mounted card, with state MEDIA_MOUNTED, all four answers are positive: both checks return true and both getters return the root. For any other state, such as a removed or shared card, both checks return false and both getters return null, just as the existing method gives false today.

One edge case is that the state is read on every call, so it can change between the check and the later file access. That race already exists for the recorder, and the getters narrow it slightly by checking and fetching in one call. Getters and checks also read the state separately from each other, which is acceptable for a snapshot answer. Nothing else changes: the variant fields, the purchase manager factory, the trial and feature flags and the rate text all stay untouched. PlayVariant overrides only isFeatureEnabled and createPurchaseManager, so it inherits the new static methods without any change.

A test should pin down the mapping of states. With the state stubbed to MEDIA_MOUNTED, both checks return true. With MEDIA_MOUNTED_READ_ONLY, the writable check returns false and the readable check returns true. With any other state, both return false. The getters should return null exactly when their matching check is false, and the storage root otherwise. A regression case should confirm that isExternalStorageMounted still returns false for read-only media, so the recorder never tries to write there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.ixtenix.talkingfriends.AppResources;
 import com.ixtenix.talkingfriends.MainProxy;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Returns true only for MEDIA_MOUNTED; MEDIA_MOUNTED_READ_ONLY and every other state give
-	 * false.
+	 * false. In other words this tells whether the media can be written; callers that only
+	 * need to read should use isExternalStorageReadable() instead.
 	 */
 	public static boolean isExternalStorageMounted() {
 		String state = Environment.getExternalStorageState();
@@ -43,6 +46,30 @@
 			mExternalStorageAvailable = false;
 		}
 		return mExternalStorageAvailable;
+	}
+
+	/**
+	 * Returns true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, i.e. whenever files on the
+	 * external storage can at least be read. Every other state gives false.
+	 */
+	public static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns the external storage root when it can be written, otherwise null.
+	 */
+	public static File getWritableExternalStorageDirectory() {
+		return isExternalStorageMounted() ? Environment.getExternalStorageDirectory() : null;
+	}
+
+	/**
+	 * Returns the external storage root when it can at least be read, otherwise null.
+	 */
+	public static File getReadableExternalStorageDirectory() {
+		return isExternalStorageReadable() ? Environment.getExternalStorageDirectory() : null;
 	}
 
 	public static String getDefaultString() {
